Switching a chapter list between editing and read-only does not take effect on the rows the user is looking at. Calling setShowDel stores the new value, but rows already on screen keep their old edit and delete buttons until something else rebinds them. The buttons of every loaded chapter should follow the call by themselves. This must not disturb the rest of the row: an open chapter stays open and its list of children is not rebuilt. Setting the value it already has should cause no refresh, and newly bound rows should look as they do today.

Right now setShowDel does one thing: it assigns isShowDel. The field is consulted only when a chapter row is bound, and the comment on the field says so itself: rows already on screen keep their buttons until they are bound again. A caller that flips the flag on a populated list therefore sees nothing happen, and then sees a mix of rows with and without buttons as scrolling rebinds some of them. The cause is simply that nobody tells the RecyclerView that the rows have changed.

The setter is the right place to fix this. It is the only thing that knows the flag has really changed, and the button state belongs to this adapter, not to its callers. I could leave the setter alone and expect each caller to notify after it, but that keeps the trap in place and makes every caller learn which rows depend on the flag. A setter that changes what rows look like should make the rows follow.

The obvious shortcut is notifyDataSetChanged from the setter. I don't want it, because a full bind here is not cheap or neutral. It ends in setRecyclerView, which gives the nested list a new LinearLayoutManager and a new adapter each time. For an open chapter that means throwing away and rebuilding all child rows, and losing any scroll position inside the nested list, only to show or hide two buttons that have nothing to do with the children.

RecyclerView already has a tool for this: a change notification with a payload. BaseQuickAdapter passes such a bind to the three-argument convert, whose stock version does nothing, rather than to the normal one. So I can notify the chapter rows with a private marker, PAYLOAD_SHOW_DEL, and override that method to touch the buttons alone. With a payload present the default item animator also reuses the same view holder, so the row should not cross-fade.

The button code then has two users, the full bind and the partial one. I move the existing if/else into a small bindButtons helper and call it from both, so the two paths cannot drift apart. The branches stay exactly as they are: setVisible with true for both ids when the flag is on, setGone with true for both when it is off. The remark about GONE taking up no space moves along with the code it explains.

Take an attached list with three chapters, no header, the flag at its default of true and the second chapter open. Under the present lines, setShowDel(false) changes the field and the three rows still show both buttons. Under the new lines the same call sends a change for positions 0 to 2 with the marker. On the next layout pass each visible row gets its two buttons set to GONE, and the second chapter keeps the nested adapter and layout manager it already had.

Now take setShowDel(true) on a fresh adapter. The field is already true, so the call returns early and nothing is notified. I want that check because a screen may well push its mode into the adapter repeatedly, and a repeat carries no news. The result matches today's, since assigning true over true has no effect either.

The range needs care. Adapter positions include a header view if one is set, while getData() holds only chapters, so the range starts at getHeaderLayoutCount() and spans getData().size(). With one header layout and three chapters that is positions 1 to 3. With no chapters loaded the count is 0, which RecyclerView treats as nothing to do, so an empty list needs no special branch.

Payloads are only a hint, and I have to be sure that losing them is harmless. If a row also has a plain change pending, RecyclerView drops the payload and does a full bind, which goes through bindButtons as well and reads the same field. A row that was off screen and comes back through the recycled pool is fully bound too. Payloads other than mine still go to the superclass method and are otherwise ignored, so someone who notifies with their own marker gets what they get today.

One new constraint appears for callers: since the setter may now notify, calling it on an attached adapter while its RecyclerView is computing a layout would be rejected. I put that in the method's comment. The existing caller, WtChapterAdapter, constructs a new WtChapterBranchAdapter and calls setShowDel(isShowBranch) on it while setting it up. At that point it is probably neither attached nor filled, so the notification has no observers and no rows, and the call behaves as before. The signature does not change.

Some comments become false and have to be mended with the behaviour. The field comment describes the very limitation being removed. The class comment says the nested adapter is rebuilt on every bind, and the one in setRecyclerView speaks of each bind; both now hold for full binds only. I would rather say that precisely, because the difference between the two kinds of bind is the whole point of the design.

A test should attach the adapter to a RecyclerView with a few chapters, one of them open, remember the nested list's adapter, call setShowDel(false), let layout run, and check that both buttons are GONE on every visible row while the nested adapter is the same instance. Switching back to true should make both VISIBLE. With an adapter data observer, a repeated call with the same value should produce no change event, and a list with a header should report a range that starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level chapter row of a two-level catalogue. It sets the chapter name, shows or
  * hides the edit and delete buttons from a flag, and expands or collapses a nested list of the
- * chapter's children from the item's arrow flag. On every bind it builds a fresh
+ * chapter's children from the item's arrow flag. On every full bind it builds a fresh
  * WtChapterRecourseAdapter for the nested RecyclerView and fills it from the chapter's children.
+ * Switching the button flag refreshes only the two buttons of the rows on screen and leaves their
+ * nested lists alone.
  * Taps on a child's container go to OnItemChildListener with the child's position and entity, so
  * that listener has to be set before a child can be tapped.
  */
@@ -23,15 +25,23 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_wt.R;
 
+import java.util.List;
+
 public class WtChapterBranchAdapter extends BaseQuickAdapter<ETWTStudyChapter, BaseViewHolder> {
+
+    /**
+     * Payload for a change of isShowDel alone. A row bound with it updates its edit and delete
+     * buttons and nothing else.
+     */
+    private static final String PAYLOAD_SHOW_DEL = "payload_show_del";
 
     /**
      * 点击课程的回调
      */
     private OnItemChildListener onItemChildListener;
     /**
-     * Read only inside convert, so rows already on screen keep their buttons until they are bound
-     * again.
+     * Whether chapter rows show their edit and delete buttons. Change it through setShowDel, which
+     * also refreshes the rows already on screen.
      */
     private boolean isShowDel = true;
 
@@ -47,8 +57,21 @@
         this.onItemChildListener = onItemChildListener;
     }
 
+    /**
+     * Shows or hides the edit and delete buttons of every chapter row. Rows already on screen
+     * follow on the next layout pass, and their nested lists are not rebuilt. Passing the current
+     * value does nothing.
+     * Like any notify call, it must not be made on an attached adapter while its RecyclerView is
+     * computing a layout.
+     */
     public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel) {
+            return;
+        }
         isShowDel = showDel;
+        // Adapter positions count the header view, if there is one, while getData() holds only the
+        // chapters.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_DEL);
     }
 
     @Override
@@ -63,15 +86,7 @@
         more.setVisibility(View.VISIBLE);
         TextView name = helper.getView(R.id.iv_chapter_main_name);
         name.setText(EmptyUtils.ifNullOrEmpty(data.getChapterName(),""));
-        // setGone(id, true) makes the view GONE rather than INVISIBLE, so the hidden buttons take
-        // up no space in the row.
-        if(isShowDel){
-            helper.setVisible(R.id.iv_chapter_edit_button,true);
-            helper.setVisible(R.id.iv_chapter_delete_button,true);
-        }else {
-            helper.setGone(R.id.iv_chapter_edit_button,true);
-            helper.setGone(R.id.iv_chapter_delete_button,true);
-        }
+        bindButtons(helper);
         RecyclerView recyclerView = helper.getView(R.id.iv_chapter_recouse_list);
         // The isarrow flag is the expanded state: true shows the children with the arrow pointing
         // up, and false hides them with the arrow pointing down.
@@ -87,8 +102,35 @@
         setRecyclerView(recyclerView, data);
     }
 
+    /**
+     * Partial bind, called instead of the full convert when a row is refreshed with payloads. The
+     * nested list is left as it is, so an expanded chapter keeps its child rows.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ETWTStudyChapter data, @NonNull List<?> payloads) {
+        super.convert(helper, data, payloads);
+        if (payloads.contains(PAYLOAD_SHOW_DEL)) {
+            bindButtons(helper);
+        }
+    }
+
+    /**
+     * Applies isShowDel to the edit and delete buttons of one row, for full and partial binds alike.
+     */
+    private void bindButtons(BaseViewHolder helper) {
+        // setGone(id, true) makes the view GONE rather than INVISIBLE, so the hidden buttons take
+        // up no space in the row.
+        if(isShowDel){
+            helper.setVisible(R.id.iv_chapter_edit_button,true);
+            helper.setVisible(R.id.iv_chapter_delete_button,true);
+        }else {
+            helper.setGone(R.id.iv_chapter_edit_button,true);
+            helper.setGone(R.id.iv_chapter_delete_button,true);
+        }
+    }
+
     private void setRecyclerView(RecyclerView recyclerView, ETWTStudyChapter data) {
-        // A new layout manager and adapter on each bind mean a recycled row never keeps the
+        // A new layout manager and adapter on each full bind mean a recycled row never keeps the
         // previous chapter's children.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getAdapter(data));
